The user crops screen forgets which crop the user is looking at. Whenever the crop list is reloaded or the pager is otherwise set up again, the screen jumps back to the first tab, and that jump can be tracked as a "Crop Tab Change" although nobody touched a tab.

Keep the user on the selected crop when the list refreshes, even if that crop has moved to another position. If the crop is gone, stay at the same position, or on the last tab when the list has become shorter. Selections the screen makes by itself, including a page restored with a recreated view, must not be tracked as tab changes.

The jump comes from setupViewPager. Every call builds a new CropPagerAdapter and assigns it to binding.viewPager, and ViewPager2 sets its current item back to 0 when it receives a new adapter. Nothing after that assignment puts the old page back. handleCropsUpdate calls setupViewPager for every accepted list, so each refresh loses the user's place.

The tracking problem follows from the same reset. Once the new adapter is laid out, ViewPager2 reports the page it shows through onPageSelected. The listener only compares that position with selectedTab. Suppose the user is on tab 2 of four crops and the same list arrives again. The pager goes to page 0, the listener sees 0 against 2, stores 0 and sends "Crop Tab Change". With the new lines, selectedTab stays 2, setCurrentItem(2, false) selects that page again, and the listener sees equal values and sends nothing.

The obvious alternative is to keep one adapter and update its data in place. That depends on how CropPagerAdapter identifies its pages and reacts to a changed list, which I would have to check and probably change in that class. Selecting the page again after the rebuild keeps the work inside this fragment. I pass false for smoothScroll because an animated slide from the first page would still look like a jump. I also do it right after the adapter is assigned, so that whatever setupViewPager does next already finds the right current item.

Position alone is not enough, because a refresh may insert or reorder crops. handleCropsUpdate therefore reads the crop at selectedTab before it clears the list, and looks for it once the new list is in place. Take crops A, B, C with B selected, so selectedTab is 1, and a new list D, A, B, C. The present lines end on D at page 0. The new lines find B at index 2 and select that page. If the entry at selectedTab still equals the old crop, I leave the position alone, so that two equal entries do not pull the user to the first of them.

This lookup relies on Crop equality. Crop is probably a data class, but that still has to be checked. If it only has identity equality, or if the selected crop's own fields have changed, indexOf returns -1 and the position is kept. That is still better than going to page 0. The lookup also assumes that page positions match list indices, which is probably how the adapter works, since it is filled straight from crops.

A shorter list needs a bound. With selectedTab at 3 and a refresh that leaves two crops without the selected one, restoreSelectedTab limits the value to 1, the last page. It takes the page count from the adapter itself. When the count is 0 it returns early and leaves selectedTab untouched, so a passing empty list does not wipe the remembered position. For the same reason the listener now ignores reports while crops is empty.

The first build for a new view needs different treatment. ViewPager2 restores its own saved page when it gets its first adapter, whereas a recreated fragment starts with selectedTab at 0. Applying selectedTab there would undo the pager's restoration. When the pager has no adapter yet, I copy its currentItem into selectedTab instead. A restored page is then not tracked as a change either. One limit remains: if that first adapter is empty, the pager has no page to restore and the selection starts at 0.

A test should select a later tab, deliver the same list, and check that the page is unchanged and no event is sent. Further cases should cover a crop that moves, a removed crop with a shorter list, an empty list followed by a full one, and a recreated view with a saved page. A real tab change must still send exactly one "Crop Tab Change".

@@ -68,8 +68,8 @@
     private var crops: ArrayList<Crop> = ArrayList()
     
     /**
-     * Starts at 0, so the first selection of page 0 is not tracked; only later page changes send
-     * an event.
+     * The page the user is on, kept across pager rebuilds. It is set before the pager is moved from
+     * code, so only page changes made by the user send an event.
      */
     private var selectedTab = 0
     
@@ -127,15 +127,33 @@
     }
     
     /**
+     * Selects selectedTab again after a new adapter has reset the pager to page 0, or the last page
+     * if there are fewer pages now. Without pages, selectedTab is kept for the next rebuild.
+     */
+    private fun restoreSelectedTab(pageCount: Int) {
+        if (pageCount == 0) return
+        
+        selectedTab = selectedTab.coerceAtMost(pageCount - 1)
+        binding.viewPager.setCurrentItem(selectedTab, false)
+    }
+    
+    /**
      * Builds a fresh adapter on every call; with user input disabled, pages cannot be swiped and
-     * change only through the tabs.
+     * change only through the tabs or through restoreSelectedTab.
      */
     private fun setupViewPager() {
         val adapter = CropPagerAdapter(childFragmentManager, lifecycle).apply {
             setCrops(crops)
         }
         
+        val isRebuild = binding.viewPager.adapter != null
         binding.viewPager.adapter = adapter
+        if (isRebuild) {
+            restoreSelectedTab(adapter.itemCount)
+        } else {
+            // The pager of a new view restores its own saved page with its first adapter.
+            selectedTab = binding.viewPager.currentItem
+        }
         binding.viewPager.isUserInputEnabled = false
         // Unregistering first keeps repeated calls from adding the same callback more than once.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
@@ -153,7 +171,8 @@
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            if (position != selectedTab) {
+            // A pager without crops may still report page 0, which is not a choice by the user.
+            if (crops.isNotEmpty() && position != selectedTab) {
                 selectedTab = position
                 mixpanelUtils.trackEvent("Crop Tab Change")
             }
@@ -257,8 +276,14 @@
         // pager are left as they were.
         val isValidState = isAdded && activity != null
         if (isValidState) {
+            val selectedCrop = crops.getOrNull(selectedTab)
             crops.clear()
             crops.addAll(cropList)
+            // Follow the selected crop to its new position; if it is gone, the position is kept.
+            if (selectedCrop != null && crops.getOrNull(selectedTab) != selectedCrop) {
+                val newPosition = crops.indexOf(selectedCrop)
+                if (newPosition >= 0) selectedTab = newPosition
+            }
             setupViewPager()
         }
     }
